The code that works out notification text colours is hard to read for what it does. The two fallback loaders are near-copies of each other and both use the deprecated two-argument `setTextAppearance`. A plain boolean test is spread over an if/else that returns true or false, and the title mode is picked through another if/else. The colour distance also forces full alpha on both colours even though only the red, green and blue channels are read. I want the same colours and the same title mode from clearer code, so the detection logic stays easy to check and change.

This helper builds a throwaway notification, inflates its content view and finds the title and content `TextView`s by their placeholder text, "title" and "content". When that works, it reads their current colours. When there is no content view, it falls back to applying system text appearances to a scratch `TextView` and reading the resulting default colours. The background service probably relies on this. It feeds `getTitleColor` and `getContentColor` into `setTextColor` on its custom notification layout. The outputs must therefore stay exactly what they are today: the same two ints and the same `titleMode` for every device path.

The fallback path is where the idioms are weakest. `loadLegacyColors` and `loadMaterialColors` differ only in the four style names they look up and in how they handle an exception. Each creates a `TextView` and resolves an identifier through `Resources.getSystem().getIdentifier(..., "style", "android")`. Each calls `setTextAppearance(context, id)` and reads `getTextColors().getDefaultColor()`, once for the title and once for the content. So the same two-step dance appears four times.

That two-argument `setTextAppearance` overload has been deprecated on newer platform versions in favour of the one-argument form. The file already depends on the support library for `NotificationCompat`, and that library offers `TextViewCompat.setTextAppearance(TextView, int)`. That call picks the right platform call for the running version. It applies the appearance using the view's own context, which is the same `context` the scratch `TextView` was built with, so the effective behaviour does not change.

I want the style names pulled out next to the existing `TITLE_TEXT` and `CONTENT_TEXT` constants. Then the two loaders become a single call each into a shared routine that reads both colours. Below that sits one small function that resolves a style name, applies it and returns the default colour. This is the lowest-risk restructuring.

I considered collapsing the loaders into one method that takes a flag. I rejected it because the error handling genuinely differs between them. The legacy loader logs through `LogUtils.error` when something throws. The material loader swallows the exception and falls back to the legacy loader. Keeping both entry points with their own try/catch preserves that difference exactly. The shared routine itself does not catch anything, so exceptions still reach the caller's handler as before.

Ordering matters for partial failure, and I am keeping it. Today `titleColor` is assigned before the content style is applied. If applying the content style throws, the title colour has already been updated and the content colour keeps its previous value. The shared routine assigns `titleColor` from the title style first and `contentColor` from the content style second. It reuses one `TextView` for both reads, just as the old code did, so a content appearance without its own text colour still inherits what the title appearance left behind.

A missing style is another edge case. `getIdentifier` returns 0, and the old code passed that 0 straight to `setTextAppearance`. The new code passes the same 0 to the compat call, which forwards it to the platform. I am deliberately not adding a "skip if 0" guard. That would change which colour ends up in the fields on some devices, and the task is about clarity, not behaviour.

In `initColors`, the title mode is chosen by an if/else that assigns -1 or 0. A conditional expression, `isSimilarColor(Color.BLACK, titleColor) ? -1 : 0`, says the same thing in one line. It also matches the Javadoc on `getTitleMode` directly: -1 when the title colour is close to black, otherwise 0. The separate `titleMode = 0` in the no-content-view branch stays as it is.

`isSimilarColor` has three separate clumsy spots. First, it ORs `0xff000000` into both colours before extracting channels. `Color.red`, `Color.green` and `Color.blue` only look at bits below the alpha byte, so that masking has no effect and only suggests that alpha matters when it does not. Second, it writes each channel difference twice inside the sum instead of naming it once. Third, it ends with `if (distance < COLOR_DISTANCE_THRESHOLD) return true; else return false;` rather than returning the comparison.

In the new version I compute the three channel differences once and sum their squares. I then compare that sum against the threshold squared, instead of taking a square root and casting it to float. The threshold is the float 180, so its square is 32400.

I checked that comparing squares is exactly equivalent for every possible input, not just approximately. The squared sum is a non-negative int no larger than 3 × 255², which is 195075. That is well within the range a float represents exactly. For sums up to 32399, the old code's square root is at most about 179.997. That is still below 180 after the float cast, so both versions say "similar". For sums of 32400 or more, the old root is at least 180 and both say "not similar". The boundary falls in the same place.

A few concrete values show that nothing moves. A dark grey title of 0xff333333 compared with black has differences of 51 on every channel. The squared sum is 7803, so the old distance is about 88.3. That is below 180, so the result is similar and `titleMode` becomes -1. The new comparison is 7803 < 32400, which is true, so it also gives -1. A white title of 0xffffffff gives differences of 255, a squared sum of 195075 and an old distance of about 441.7. That is not similar, so `titleMode` is 0 in both versions. A translucent black such as 0x8a000000 has all channels 0 under either code path because alpha is never read. It therefore counts as similar in both, which confirms that the dropped OR never influenced anything.

Beyond the new import of `TextViewCompat`, nothing outside the file needs to change. All public getters keep their names and signatures, and `COLOR_DISTANCE_THRESHOLD` keeps its value. I should still confirm that the support library version in the build provides the two-argument `TextViewCompat.setTextAppearance`. Most likely it does if `NotificationCompat.Builder(Context)` is available, but it is worth checking. The `@SuppressWarnings("deprecation")` on `initColors` stays, because it still covers the deprecated builder constructor and `contentView` access in that method, which I am not touching.

For testing, the valuable thing to pin down is `isSimilarColor` at the threshold. Pairs whose squared channel distance is 32399 should be similar and pairs at 32400 should not. A pair differing by alpha only should be similar. The grey and white examples above should give -1 and 0. A Robolectric-style check of the fallback loaders should assert that both read the same `titleColor` and `contentColor` as before for the legacy and material style names. It should also check that a failing material lookup still lands on the legacy colours.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class NotificationColorUtils {
     private static final String TITLE_TEXT = "title";
     private static final String CONTENT_TEXT = "content";
+
+    private static final String LEGACY_TITLE_STYLE = "TextAppearance.StatusBar.EventContent.Title";
+    private static final String LEGACY_CONTENT_STYLE = "TextAppearance.StatusBar.EventContent";
+    private static final String MATERIAL_TITLE_STYLE = "TextAppearance.Material.Notification.Title";
+    private static final String MATERIAL_CONTENT_STYLE = "TextAppearance.Material.Notification.Info";
 
     // 色差阀值
     private static final float COLOR_DISTANCE_THRESHOLD = 180;
@@ -83,11 +89,7 @@
                     TextView titleView = findTextView((ViewGroup) contentView, TITLE_TEXT);
                     if (titleView != null) {
                         titleColor = titleView.getCurrentTextColor();
-                        if (isSimilarColor(Color.BLACK, titleColor)) {
-                            titleMode = -1;
-                        } else {
-                            titleMode = 0;
-                        }
+                        titleMode = isSimilarColor(Color.BLACK, titleColor) ? -1 : 0;
                     }
                     TextView contentView2 = findTextView((ViewGroup) contentView, CONTENT_TEXT);
                     if (contentView2 != null) {
@@ -109,13 +111,7 @@
 
     private static void loadLegacyColors(Context context) {
         try {
-            TextView textview = new TextView(context);
-            textview.setTextAppearance(context, Resources.getSystem().getIdentifier(
-                    "TextAppearance.StatusBar.EventContent.Title", "style", "android"));
-            titleColor = textview.getTextColors().getDefaultColor();
-            textview.setTextAppearance(context, Resources.getSystem().getIdentifier(
-                    "TextAppearance.StatusBar.EventContent", "style", "android"));
-            contentColor = textview.getTextColors().getDefaultColor();
+            loadStyleColors(context, LEGACY_TITLE_STYLE, LEGACY_CONTENT_STYLE);
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -123,16 +119,25 @@
 
     private static void loadMaterialColors(Context context) {
         try {
-            TextView textview = new TextView(context);
-            textview.setTextAppearance(context, Resources.getSystem().getIdentifier(
-                    "TextAppearance.Material.Notification.Title", "style", "android"));
-            titleColor = textview.getTextColors().getDefaultColor();
-            textview.setTextAppearance(context, Resources.getSystem().getIdentifier(
-                    "TextAppearance.Material.Notification.Info", "style", "android"));
-            contentColor = textview.getTextColors().getDefaultColor();
+            loadStyleColors(context, MATERIAL_TITLE_STYLE, MATERIAL_CONTENT_STYLE);
         } catch (Exception e) {
             loadLegacyColors(context);
         }
+    }
+
+    /**
+     * 依次应用标题和正文的系统文本样式，读取对应的文本颜色
+     */
+    private static void loadStyleColors(Context context, String titleStyle, String contentStyle) {
+        TextView textView = new TextView(context);
+        titleColor = readStyleColor(textView, titleStyle);
+        contentColor = readStyleColor(textView, contentStyle);
+    }
+
+    private static int readStyleColor(TextView textView, String styleName) {
+        int styleId = Resources.getSystem().getIdentifier(styleName, "style", "android");
+        TextViewCompat.setTextAppearance(textView, styleId);
+        return textView.getTextColors().getDefaultColor();
     }
 
     private static TextView findTextView(ViewGroup vgp, String text) {
@@ -158,22 +163,12 @@
     }
 
     private static boolean isSimilarColor(int baseColor, int colorToCompare) {
-        int simpleBaseColor = baseColor | 0xff000000;
-        int simpleColorToCompare = colorToCompare | 0xff000000;
-        int baseRed = Color.red(simpleBaseColor);
-        int baseGreen = Color.green(simpleBaseColor);
-        int baseBlue = Color.blue(simpleBaseColor);
-        int toCompareRed = Color.red(simpleColorToCompare);
-        int toCompareGreen = Color.green(simpleColorToCompare);
-        int toCompareBlue = Color.blue(simpleColorToCompare);
-        float distance = (float) Math.sqrt((baseRed - toCompareRed) * (baseRed - toCompareRed)
-                + (baseGreen - toCompareGreen) * (baseGreen - toCompareGreen)
-                + (baseBlue - toCompareBlue) * (baseBlue - toCompareBlue));
-        if (distance < COLOR_DISTANCE_THRESHOLD) {
-            return true;
-        } else {
-            return false;
-        }
+        // 只比较RGB通道，透明度不参与计算
+        int redDiff = Color.red(baseColor) - Color.red(colorToCompare);
+        int greenDiff = Color.green(baseColor) - Color.green(colorToCompare);
+        int blueDiff = Color.blue(baseColor) - Color.blue(colorToCompare);
+        int squaredDistance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+        return squaredDistance < COLOR_DISTANCE_THRESHOLD * COLOR_DISTANCE_THRESHOLD;
     }
 
 }
